The validator for numeric grid fields only copes with a value that is already a Long. Hand it the same number boxed as an Integer or a Double and the check fails with a ClassCastException instead of an answer. Every boxed number should get a yes or no: a whole number that fits a long is judged by the same rule as the equal Long, while a fraction, NaN, an infinity or anything beyond the long range is invalid. Long values and null must behave as they do now, and a value that is no number must still fail as a wrong type.

Today isValid has one working step: it casts the value to Long and hands it to DivGridTemplate.KagAMV1Vmo7i2T. The signature takes Object, so nothing at the call stops someone passing another numeric box, and the comment beside the cast already admits that an Integer throws. For a method whose whole job is to say whether a numeric field holds an acceptable number, that is a poor result, because the box type says nothing about whether the number suits the grid.

Take Integer 3. Under the present lines the cast throws ClassCastException and the rule is never consulted. What I want is for it to become Long 3 and receive whatever KagAMV1Vmo7i2T says of Long 3. Take Double 2.5. It also throws today, and since no whole number equals it, the honest answer is false. Double 2.0, on the other hand, is simply 2 and should be judged as such.

The tempting short route is to cast to Number and call longValue(). I reject it because it quietly checks a different number. It would turn 2.5 into 2, NaN into 0 and 1e19 into Long.MAX_VALUE, and a big integer of 2^64 + 1 would wrap round to 1. Each of those could then pass a rule that the real value has no business passing. So the conversion has to be exact, or report that no exact Long exists; toWholeLong does that by returning null.

Three groups of numbers need different handling. Integer, Short and Byte always widen safely. For Double and Float I compare the value with its own rint, which rules out fractions and also NaN, since NaN never equals itself. Infinities equal their rint, so the range test has to catch them. That test must be closed at -2^63 and open at 2^63: the lower bound is itself a long, while the upper one is one more than the largest long. Writing the upper bound as Long.MAX_VALUE with a plain greater-than would be wrong, because that constant rounds up to 2^63 as a double and the value would slip through.

Everything else that extends Number, such as BigInteger, BigDecimal or AtomicLong, goes through BigDecimal built from its text and then longValueExact. That throws ArithmeticException for a fraction or an overflow, and the constructor throws NumberFormatException if some unusual Number prints something other than a number. Both mean there is no exact Long, so both end as null and then as false. It needs one import from the standard library and spares me a branch per class.

I keep the existing cast for Long, for null and for non-numbers. A Long should not take a detour, and null passes the cast as it does now and reaches the rule unchanged. A String still throws ClassCastException, and I leave that on purpose: it is a wrong type and not a bad number, and callers probably rely on telling those two apart. What a caller can notice is therefore confined to numbers that are not Longs, which now give an answer where they used to throw.

One limit deserves to be spelled out. The method returns a boolean and cannot hand back the widened value, so a true for Integer 3 says that the number is acceptable, not that the object is a Long. A caller that goes on to treat the object as a Long still has to convert it, and it should be checked whether any caller counts on the early exception for that. I put this in the header comment, which would otherwise keep claiming that the value is simply treated as a Long.

A test should pin agreement rather than a particular limit, because the rule itself lives in DivGridTemplate: for several whole numbers, including zero and a negative one, the Integer, Double and BigInteger forms must give the same answer as the Long. Next to that I would assert false for 2.5, NaN, both infinities, the double 2^63 and a BigInteger of 2^64 + 1, check that -2^63 as a double agrees with Long.MIN_VALUE, and confirm that a String still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Exposes one stateless ValueValidator for numeric Div grid fields. isValid treats the value as a
- * Long and returns the result of DivGridTemplate.KagAMV1Vmo7i2T. The static initializer creates
+ * Exposes one stateless ValueValidator for numeric Div grid fields. isValid returns the result of
+ * DivGridTemplate.KagAMV1Vmo7i2T for the value as a Long. A number in another box is judged as the
+ * Long it equals, and is invalid if it equals none. The value itself is not converted, so a caller
+ * that needs a Long after a positive answer has to widen it. The static initializer creates
  * INSTANCE the first time the class is initialised, and callers reuse that single object instead
  * of constructing their own. No fields are written after initialisation, so concurrent isValid
  * calls share nothing mutable.
@@ -9,6 +11,7 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivGridTemplate;
+import java.math.BigDecimal;
 
 public final class GridLongValidator2 implements ValueValidator {
 
@@ -42,6 +45,29 @@
         INSTANCE = created;
     }
 
+    // Brings a boxed number to the Long of exactly the same value. Returns null when there is none:
+    // a fraction, NaN, an infinity or a number beyond the long range. longValue() alone would
+    // truncate, clamp or wrap such a number, and a different one would be checked in its place.
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double wide = number.doubleValue();
+            // NaN never equals its own rint, so the first test refuses it along with fractions.
+            // 2^63 is one more than the largest long, hence the open upper bound.
+            if (wide != Math.rint(wide) || wide < -0x1p63 || wide >= 0x1p63) {
+                return null;
+            }
+            return (long) wide;
+        }
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         String state = "\u06e0\u06e0\u06eb\u06d9\u06e6\u06e8\u06e2\u06da\u06ec\u06d8\u06e1\u06da\u06e5\u06e2\u06e0\u06dc\u06eb\u06e8\u06d8\u06d8\u06d8\u06e4\u06e8\u06eb\u06dc\u06d8\u06e2\u06e1\u06e5\u06d9\u06e5\u06ec\u06dc\u06d6\u06d8\u06d8\u06e6\u06e4\u06d8\u06eb\u06e7\u06db\u06e0\u06e5\u06e5\u06eb\u06e6\u06ec\u06e5\u06e1\u06eb";
@@ -56,7 +82,12 @@
                     state = "\u06e7\u06e1\u06e7\u06d8\u06e7\u06e8\u06e0\u06e6\u06eb\u06eb\u06e1\u06df\u06e7\u06e8\u06e6\u06e1\u06d8\u06e6\u06e2\u06e6\u06e2\u06d7\u06da\u06e5\u06db\u06ec\u06e0\u06e6\u06e7\u06d8\u06e6\u06da\u06e4\u06e1\u06e1\u06e0\u06db\u06da\u06da";
                     continue;
                 case 794899933:
-                    // The cast to Long is unchecked. A value of another type, such as an Integer,
+                    // A number in another box, such as an Integer, is judged as the equal Long.
+                    if (value instanceof Number && !(value instanceof Long)) {
+                        Long whole = toWholeLong((Number) value);
+                        return whole != null && DivGridTemplate.KagAMV1Vmo7i2T(whole);
+                    }
+                    // Only a Long, null or a non-number gets here. A non-number, such as a String,
                     // throws ClassCastException rather than returning false.
                     return DivGridTemplate.KagAMV1Vmo7i2T((Long) value);
                 default:
